Each time a wearable is found during setup, the success callback rebuilds both Mifare profiles (Classic 4K and DESFire EV1 8K) from scratch, even though they never depend on the device. It also builds both card configurations before it checks the device's form factor, so a bad form factor throws only after that work is wasted. Every new-wearable setup runs this callback, so it should do only the allocations that depend on the device and give up before building anything when the form factor cannot be resolved. Behaviour towards the wallet, the bundle and the next state must not change.

When the registration activity reports a device, onCipaSearchSuccess first fills a Bundle with the instance id as the card uid. It returns early to CheckCardState if the device already has a deviceId. Otherwise it builds a full device description for the wallet. In that second branch it creates two CardSpec.Config objects. Each one holds a freshly constructed CardSpec.Config.Mifare plus two Arrays.asList lists. Only after that does it call DeviceSpec.FormFactor.valueOf on the reported form factor.

Two parts of that are wasteful. The Mifare descriptors are built from a Variant constant and a size constant (CLASSIC with SIZE_4K, DESFIRE_EV1 with SIZE_8K). Nothing about the found device goes into them, yet they are allocated again on every search result. And the form factor lookup comes after the configs. The existing comment says valueOf throws when the form factor is null or names no constant, and nothing catches it. So in that case both configs and their lists are built and then thrown away.

I want to hoist the two Mifare descriptors into static final fields of the class, so they are built once and shared. These objects are constructed with plain constants and are only handed to the CardSpec.Config constructor. They are probably immutable value objects, so sharing them between setups should be safe. That still has to be checked against CardSpec before relying on it. I also want to move the form factor resolution ahead of the config construction, keeping its comment with it. An unresolvable value then fails before any card configuration is allocated. The exception type and the fact that it escapes the method stay as they are. Only the work done before it goes away.

The two config constructions differ only in the Mifare profile, so a small private static helper taking the profile and the CipaDeviceInfo removes the duplication. I keep Arrays.asList for the command format and the device model inside the helper. Hoisting those lists too would mean spelling out their element types. The code never names those types, and it only relies on inference into the Config constructor. I would rather not guess them. Whatever list type the constructor takes today, the same expressions in the same position still infer it. The lists are also cheap next to the wallet call that follows.

A found device whose deviceId is null and whose form factor resolves works like this. Today each call allocates two Mifare objects, two Configs and four lists before the form factor lookup. With the change each call allocates two Configs and four lists, and reuses the same two Mifare objects. A device whose formFactor is null today builds all of that and then throws NullPointerException from valueOf. With the change it throws the same NullPointerException from the same call, with none of the configs built. A device that already has a deviceId never reaches any of this, before or after.

Nothing else in the method moves. The ElementInfo is still EMBEDDED_SE, with the Classic config listed before the DESFire one. The MutableDevice still gets the same name, BT bearer, spec, element id and host id. The add step still puts the returned id into the same bundle and changes to CheckCardState, or fails through displayError. BeginSetupState still switches into this state with a null bundle. The state machine still checks instanceof against this class. Neither depends on anything I touch. The static fields are private and only initialise when the class itself initialises. An instanceof check does not trigger that.

The only comment that becomes misleading is the "If not, prepare for installation" line, which headed the config construction. I extend it to say the form factor is resolved first. The new fields and the helper each get a short comment on why they exist.

A test should check two things. For a device without a deviceId, the DeviceSpec handed to WalletApi.Devices.add has one element whose configs are CLASSIC/SIZE_4K and then DESFIRE_EV1/SIZE_8K, each with the CIPA command format and the device's model. For a null or unknown form factor, the method throws before any wallet call is made. A second pass with another device should show the same Mifare instances in both resulting specs, and no bleed of one device's model into the other's configs.

@@ -27,6 +27,13 @@
 
 	private static final String TAG = "WearableDeviceState";
 
+	// The Mifare profiles offered to a wearable do not depend on the device that was found, so
+	// they are built once and shared by every setup instead of on each search result.
+	private static final CardSpec.Config.Mifare CLASSIC_4K = new CardSpec.Config.Mifare(
+			CardSpec.Config.Mifare.Variant.CLASSIC, CardSpec.Config.Mifare.SIZE_4K);
+	private static final CardSpec.Config.Mifare DESFIRE_EV1_8K = new CardSpec.Config.Mifare(
+			CardSpec.Config.Mifare.Variant.DESFIRE_EV1, CardSpec.Config.Mifare.SIZE_8K);
+
 	public SelectWearableDeviceState(StateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -53,20 +60,14 @@
 			return;
 		}
 
-		// If not, prepare for installation.
-		CardSpec.Config classicConfig = new CardSpec.Config(
-				new CardSpec.Config.Mifare(CardSpec.Config.Mifare.Variant.CLASSIC, CardSpec.Config.Mifare.SIZE_4K),
-				Arrays.asList(CardSpec.Config.CommandFormat.CIPA),
-				Arrays.asList(cipaDeviceInfo.deviceModel));
-
-		CardSpec.Config desfireConfig = new CardSpec.Config(
-				new CardSpec.Config.Mifare(CardSpec.Config.Mifare.Variant.DESFIRE_EV1, CardSpec.Config.Mifare.SIZE_8K),
-				Arrays.asList(CardSpec.Config.CommandFormat.CIPA),
-				Arrays.asList(cipaDeviceInfo.deviceModel));
-
+		// If not, prepare for installation. The form factor is resolved first, so a bad value fails
+		// before any card configuration is built.
 		// Enum.valueOf throws if formFactor is null or names no FormFactor constant, and nothing
 		// here catches it.
 		DeviceSpec.FormFactor formFactor = DeviceSpec.FormFactor.valueOf(cipaDeviceInfo.formFactor);
+
+		CardSpec.Config classicConfig = cipaConfig(CLASSIC_4K, cipaDeviceInfo);
+		CardSpec.Config desfireConfig = cipaConfig(DESFIRE_EV1_8K, cipaDeviceInfo);
 		DeviceSpec.ElementInfo element = new DeviceSpec.ElementInfo(DeviceSpec.ElementInfo.Type.EMBEDDED_SE,
 				Arrays.asList(classicConfig, desfireConfig));
 
@@ -107,4 +108,14 @@
 		changeState(BeginSetupState.class, null);
 	}
 
+	/**
+	 * Builds a card configuration for one of the shared Mifare profiles, using the CIPA command
+	 * format and the model of the device that was found.
+	 */
+	private static CardSpec.Config cipaConfig(CardSpec.Config.Mifare mifare, CipaDeviceInfo cipaDeviceInfo) {
+		return new CardSpec.Config(mifare,
+				Arrays.asList(CardSpec.Config.CommandFormat.CIPA),
+				Arrays.asList(cipaDeviceInfo.deviceModel));
+	}
+
 }
